When the doctrines fail to load and there are no rows, the ritual screen shows an error view whose retry button does nothing, and the list offers no way to ask for fresh data. Make retry work and let the user pull the list down to reload. A reload must keep the user on the doctrine they had chosen, including while cached doctrines are shown and after a failure, and the first tab is used only when that doctrine is gone. A tab row that was hidden because there were no categories must reappear once there are some. Repeated reloads must not pile up work.

The error view in this fragment is a dead end. Its retry button gets a click listener with an empty body, so a tap has no effect. The error state calls `list.showError()` when `adapter.count` is 0, which is what happens when the very first load fails. From then on nothing on this screen starts another load, and the user probably has to leave the screen and come back.

The second gap is that the list cannot be pulled down. `EasyRecyclerView` wraps a swipe layout, and the fragment already drives its spinner through `list.isRefreshing`, but no refresh listener is set beside the other list setup. The spinner therefore only reports loads that the fragment starts itself. Both gaps have the same cause: the call to `viewModel.loadDoctrines()` and its observer are written inline in `onViewCreated`, so there is nothing to call a second time.

I move that load into a private method, `observeDoctrines`, and call it from three places: view creation, the pull gesture and the retry button. The state handling stays together in one `when`, so a reload goes through the same states as the first load. Writing a smaller observer just for retry would be shorter, but then two copies of the success and error handling could drift apart.

Calling the load more than once raises the question of the previous observer. If `loadDoctrines()` hands back a new `LiveData` each time, the earlier one could still deliver a late result and rebuild the tabs over newer data. If it hands back the same instance, a second observer would handle every state twice. I keep the current source in `doctrinesSource` and call `removeObservers(viewLifecycleOwner)` on it before asking for the next one, which covers both cases.

The field is typed `LiveData<*>?` because it only serves to detach observers, so the element type does not matter there. It can safely survive view recreation. Observers registered with an old view lifecycle are dropped when that lifecycle is destroyed, and calling `removeObservers` with the new owner on an old source that has no such observer does nothing.

Reloading also exposes how the tabs are selected. Today only the success state looks for a tab whose tag equals `viewModel.currentTabTag`. The loading state, when it has cached items, rebuilds the tabs and posts a selection of position 0. The error state rebuilds them from cached items and selects nothing, which leaves the tab that `TabLayout` selects by itself, the first one added. That may pass on a first visit, but it is wrong when the user pulls to refresh from another doctrine.

Take three doctrines with ids 4, 7 and 9, with 9 saved as the current tag. Under the present lines, a load with cached items asks for position 0, which is doctrine 4, and a failure with cached items also ends on doctrine 4. Only a success finds 9 at position 2. With the new lines all three states look for the tag and select position 2. If a success then brings only 4 and 7, nothing matches, and position 0 is selected as it is now.

I put that lookup in `selectSavedTab` and use it in the three states. It keeps the first match, as the success loop does through its `break`, and falls back to 0. The selection is still posted, and the tab is still looked up by position when the posted block runs, so if the row is rebuilt in the meantime the block never selects a tab object that has been removed. With an empty row `getTabAt(0)` returns null and `selectTab` has nothing to select, which is how the success state already behaves without categories.

`loadTabs` also registers a `ritualTypes` observer each time it builds the row, although `onViewCreated` registers one with the same body. A load that emits cached items and then a success builds the row twice, so three observers are active, and each delivery clears and refills the adapter three times. One pull with the same two states would raise that to five. I keep only the observer in `onViewCreated`, so the number stays at one however often the user reloads.

Dropping the one in `loadTabs` is safe as long as `ritualTypes` is one stable `LiveData`. The tab listener already depends on that, because it calls `loadTypes` with the selected tag and registers nothing itself. The rows still reload with the doctrines, since rebuilding the row selects a tab and that selection requests its types. Two comments speak of several `ritualTypes` observers, and they need to say one.

The branch for a first doctrine with id 0 hides `appBarContainer` and returns, and the rest of that method never shows the container again. With a single load per view that rarely matters. With reloads, a first answer with id 0 followed by one with ids 4 and 7 would build two tabs inside a hidden bar. Setting the visibility back to `View.VISIBLE` after that branch fixes this, and the branch itself keeps hiding the bar and loading all types.

The retry button calls `list.showProgress()` before it loads, so the error view gives way at once and a second tap has nothing to hit. A pull leaves the existing rows in place, because the swipe layout shows its own spinner. If the reload fails while rows are present, the check on `adapter.count` keeps them and only the toast appears. If it fails again with no rows, the error view comes back with a working button.

One thing still has to be checked in the view model: that each call to `loadDoctrines()` really starts a new request instead of returning a finished result. If it reuses one `LiveData`, the new observer may first receive the last error again and show its toast once more before the loading state arrives. That would be untidy, but the screen would still recover. `FragmentsActivity` creates the fragment with `RitualFragment()`, and that constructor does not change.

A test with a fake view model should emit an error without items, tap retry and expect a second load followed by rows. A second case should select doctrine 9, pull, emit loading and then an error, both with cached items, and expect 9 to stay selected. I would also check the fallback when 9 is missing, the bar reappearing after an id 0 answer, and that after several reloads one `ritualTypes` value refills the adapter exactly once.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,12 @@
     lateinit var unbinder: Unbinder
 
     private lateinit var adapter: Adapter<RitualType>
+
+    /**
+     * The result of the latest loadDoctrines() call, kept so that a reload can detach from it.
+     */
+    private var doctrinesSource: LiveData<*>? = null
+
     /**
      * Set in onAttach and cleared in onDetach. The call with ?. in Holder drops clicks that come
      * while it is null.
@@ -102,6 +109,8 @@
             viewModel.loadTypes()
             return
         }
+        // An earlier load without categories may have hidden the tabs
+        appBarContainer.visibility = View.VISIBLE
         val scale = requireContext().resources.displayMetrics.density
         val paint = Paint()
         paint.textAlign = Paint.Align.CENTER
@@ -136,10 +145,6 @@
             }
             tabLayout.addTab(tab)
         }
-        viewModel.ritualTypes.observe(viewLifecycleOwner){
-            adapter.removeAll()
-            adapter.addAll(it)
-        }
         // The first tab calls hideStart and the last calls hideEnd. With one doctrine, both calls
         // go to the same view.
         if(data.isNotEmpty()){
@@ -169,7 +174,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must exist before any observer below fires, because the ritualTypes observers write into
+        // Must exist before any observer below fires, because the ritualTypes observer writes into
         // it.
         adapter = Adapter(requireContext())
         list.setLayoutManager(LinearLayoutManager(context))
@@ -184,7 +189,13 @@
         list.showProgress()
 
         list.setErrorView(R.layout.list_error_layout)
-        list.errorView.findViewById<View>(R.id.retry).setOnClickListener { }
+        list.errorView.findViewById<View>(R.id.retry).setOnClickListener {
+            // Replaces the error view, so the button can't be tapped again during the load.
+            list.showProgress()
+            observeDoctrines()
+        }
+        // Setting the listener also enables the pull gesture. The rows stay while it reloads.
+        list.setRefreshListener { observeDoctrines() }
 
         viewModel = ViewModelProvider(this, factory).get(RitualViewModel::class.java)
         viewModel.doctrines.removeObservers(viewLifecycleOwner)
@@ -209,36 +220,70 @@
             viewModel.doctrines.observe(viewLifecycleOwner) { }
         }
 
-        viewModel.loadDoctrines().observe(viewLifecycleOwner) {
+        observeDoctrines()
+
+        // The only ritualTypes observer. It serves every tab and every reload while the view exists.
+        viewModel.ritualTypes.observe(viewLifecycleOwner) {
+            adapter.removeAll()
+            adapter.addAll(it)
+        }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                Log.e("TAG", "onTabSelected: " + tab?.tag.toString())
+                // Adding the first tab to an empty TabLayout selects it, so this callback runs
+                // with tabCount 1 while loadTabs is still running. The guard keeps that automatic
+                // selection from overwriting the saved currentTabTag.
+                if (tabLayout.tabCount > 1) {
+                    viewModel.currentTabTag = tab?.tag!!
+                }
+                (tab?.customView as NotificationsFragment.TabView).titleTextView
+                    .setTextColor(ContextCompat.getColor(context!!, R.color.mainGreen))
+
+                // Loads the types for this doctrine id. The ritualTypes observer then clears the
+                // adapter and refills it.
+                viewModel.loadTypes(id = tab?.tag as Int)
+            }
+
+            // The title of an unselected tab goes back to grey, the opposite of the green set on
+            // selection.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                (tab?.customView as NotificationsFragment.TabView).titleTextView
+                    .setTextColor(ContextCompat.getColor(context!!, R.color.md_grey700))
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+    }
+
+    /**
+     * Loads the doctrines and rebuilds the tabs as the states arrive. It runs when the view is
+     * created, when the list is pulled down and when retry is tapped, so it first drops the
+     * observer of the previous call.
+     */
+    private fun observeDoctrines() {
+        doctrinesSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.loadDoctrines()
+        doctrinesSource = source
+        source.observe(viewLifecycleOwner) {
             when (it.state) {
                 State.SUCCESS -> {
                     list.isRefreshing = false
                     tabLayout.removeAllTabs()
                     loadTabs(it.data!!.items)
                     Log.e("TAG", "viewModel.currentTabTag: ${viewModel.currentTabTag}")
-                    // When no tab carries the saved tag, the first tab is selected instead.
-                    var tabSelected = false
-                    for (i in 0 until tabLayout.tabCount){
-                        if (viewModel.currentTabTag == tabLayout.getTabAt(i)?.tag){
-                            tabLayout.post { tabLayout.selectTab(tabLayout.getTabAt(i)) }
-                            tabSelected = true
-                            break
-                        }
-                    }
-                    if (!tabSelected){
-                        tabLayout.post { tabLayout.selectTab(tabLayout.getTabAt(0)) }
-                    }
+                    selectSavedTab()
                 }
                 State.LOADING -> {
                     list.isRefreshing = true
-                    // While loading, cached doctrines are shown right away and the first tab is
+                    // While loading, cached doctrines are shown right away, with the saved tab
                     // selected.
                     if(it.data?.items!=null && it.data?.items!!.isNotEmpty()) {
                         tabLayout.removeAllTabs()
                         loadTabs(it.data?.items!!)
-                        tabLayout.post {
-                            tabLayout.selectTab(tabLayout.getTabAt(0))
-                        }
+                        selectSavedTab()
                     }
                 }
                 State.ERROR -> {
@@ -246,6 +291,7 @@
                     if(it.data?.items!=null && it.data?.items!!.isNotEmpty()) {
                         tabLayout.removeAllTabs()
                         loadTabs(it.data?.items!!)
+                        selectSavedTab()
                     }
                     // The error view replaces the list only when no rows are loaded. Otherwise the
                     // old rows stay, and only the toast is shown.
@@ -259,42 +305,18 @@
                 else -> {}
             }
         }
-
-
-
-        viewModel.ritualTypes.observe(viewLifecycleOwner) {
-            adapter.removeAll()
-            adapter.addAll(it)
-        }
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                Log.e("TAG", "onTabSelected: " + tab?.tag.toString())
-                // Adding the first tab to an empty TabLayout selects it, so this callback runs
-                // with tabCount 1 while loadTabs is still running. The guard keeps that automatic
-                // selection from overwriting the saved currentTabTag.
-                if (tabLayout.tabCount > 1) {
-                    viewModel.currentTabTag = tab?.tag!!
-                }
-                (tab?.customView as NotificationsFragment.TabView).titleTextView
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.mainGreen))
-
-                // Loads the types for this doctrine id. The ritualTypes observers then clear the
-                // adapter and refill it.
-                viewModel.loadTypes(id = tab?.tag as Int)
-            }
-
-            // The title of an unselected tab goes back to grey, the opposite of the green set on
-            // selection.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as NotificationsFragment.TabView).titleTextView
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.md_grey700))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+    }
+
+    /**
+     * Selects the first tab that carries viewModel.currentTabTag, or the first tab of the row when
+     * none does.
+     */
+    private fun selectSavedTab() {
+        val position = (0 until tabLayout.tabCount).firstOrNull { i ->
+            viewModel.currentTabTag == tabLayout.getTabAt(i)?.tag
+        } ?: 0
+        // Posting the selection puts it after the tabs have just been re-added.
+        tabLayout.post { tabLayout.selectTab(tabLayout.getTabAt(position)) }
     }
 
     /**
